Submitting an appeal can go wrong in two ways. The submit button stays active while the request is in flight, so a quick double tap or an impatient second tap posts the same appeal to the server twice. The user can also leave with the back arrow or the system back key before the server answers. The appeal may still be recorded, but the caller never receives the success result and its list goes stale. While a submission is pending, each appeal should be sent only once and the screen should stay open until the outcome is known.

Today the submit branch of onClick trims the text from edittext, rejects it if it is empty, and otherwise calls send. That method fires a POST to NetConfig.SUB_APPEAL with ap_rv_id, ap_ad_id and the reason. Nothing marks that a request has started. The loading dialog is opened from onStart of the callback, so it only appears once the request is under way. Until then, and possibly after it if the dialog can be dismissed, the submit button still responds.

The first consequence is duplicate appeals. Suppose the user types "商品未收到" and taps submit twice in quick succession. Each tap passes the emptiness check and calls send. Two POSTs go out carrying identical ap_rv_id, ap_ad_id and ap_appeal_reason values. Both can succeed, so the same order gets two appeals. The second onSuccess also shows a second toast and calls setResult and finish on an activity that is already finishing.

The second consequence is a lost result. The my_return case calls finish unconditionally, and the system back key falls through to the default behaviour. If the user leaves while the request is pending, the activity closes with the default cancelled result. When the server later accepts the appeal, onSuccess runs against a finished activity, and its setResult(RESULT_OK, data) no longer reaches anyone. The caller probably uses the isOk flag and the position extra in onActivityResult to update the appealed item. It therefore never learns that the appeal went through, and a retry from the list would create a duplicate.

Both problems share one cause: the screen has no notion of a submission being in progress. I want to track that with a single private boolean, isSubmitting, and route every change to it through a small setSubmitting helper. That helper also disables the submit button and the edittext while the flag is set. Disabling the button gives visible feedback and stops taps at the widget level. Disabling the text field keeps the shown reason consistent with what was actually sent. The flag itself is the real guard, because a click already queued before setEnabled(false) takes effect could still reach onClick. So the submit branch also returns early when isSubmitting is true.

To disable the button I need a reference to it. It is only wired through the @OnClick annotation today, so I add a @ViewInject(R.id.submit_bt) field. I type it as View because only setEnabled is needed, and View is already imported. No new import is required.

The flag is set at the start of send, before getHttpHandler is called, rather than inside onStart. onStart may run after a delay, and the window between the first tap and onStart is exactly where a second tap can slip through. On failure, onFailure already dismisses the progress dialog. It now also calls setSubmitting(false), so the button and text field come back and the user can correct the reason or simply retry. On success the activity finishes, so I leave the flag set there. Resetting it would only reopen a short window in which another tap could fire a second request before finish takes effect.

For leaving the screen, the my_return branch checks the flag. If a request is pending, it shows a short toast, "正在提交申述,请稍候", and stays on the screen. I override onBackPressed in the same way and call super only when nothing is in flight, so the system back key behaves the same as the on-screen arrow. I considered letting the user leave and cancelling the request instead. The code has no handle to the request that getHttpHandler starts, though, and the server may already have stored the appeal. Cancelling on the client would not undo that, and the caller would still miss the result. Holding the screen for the few seconds a request takes is the honest option.

Edge cases: a reason made only of spaces is still rejected before any flag is set, so an empty submission never locks the screen. If the server fails, everything unlocks and the typed reason is still in the field. If the activity is recreated while a request is pending, the flag resets to false. In that case the old callback's finish probably targets the old instance. That case already exists today and is not made worse. The intent extras, the request parameters, the result extras isOk, position and orderType, and RESULT_OK are all unchanged, so callers see the same contract.

Under the present lines, two taps on submit with "商品未收到" produce two POSTs. With the flag, the second tap returns immediately and exactly one POST is sent. A back press during the request currently finishes the screen and delivers a cancelled result. With the flag, it shows the waiting toast and keeps the screen open, and onSuccess later delivers RESULT_OK with the original position.

A test should click submit twice with a valid reason and assert that one request is issued. It should press back while the request is pending and assert the activity is not finishing. It should drive onFailure and assert that the submit button and edittext are enabled again and that a second submit is allowed.

@@ -36,6 +36,9 @@
 	@ViewInject(R.id.edittext)
 	private EditText edittext;
 
+	@ViewInject(R.id.submit_bt)
+	private View submit_bt;
+
 	/**
 	 * Fixed at 7 and only echoed back in the result intent.
 	 */
@@ -50,14 +53,27 @@
 	// 订单ID
 	private String ap_rv_id;
 
+	/**
+	 * True while an appeal request is in flight; blocks repeat submissions and leaving the screen
+	 * before the result can reach the caller.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	@OnClick(R.id.submit_bt)
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_return:
+			if (isSubmitting) {
+				ToastUtils.showShortToast(this, "正在提交申述,请稍候");
+				return;
+			}
 			finish();
 			break;
 		case R.id.submit_bt:
+			if (isSubmitting) {
+				return;
+			}
 			// Trimming means a reason made only of spaces counts as empty and is rejected with a
 			// toast before any request is made.
 			String ap_appeal_reason = edittext.getText().toString().trim();
@@ -70,7 +86,25 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isSubmitting) {
+			ToastUtils.showShortToast(this, "正在提交申述,请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submit_bt.setEnabled(!submitting);
+		edittext.setEnabled(!submitting);
+	}
+
 	private void send(String ap_appeal_reason) {
+		// Locked before the request starts so a second tap cannot slip in before onStart runs;
+		// only onFailure unlocks, since onSuccess finishes the screen.
+		setSubmitting(true);
 		// Parameter names and values are parallel arrays matched by index, so both must keep the
 		// same order.
 		getHttpHandler(HttpRequest.HttpMethod.POST, NetConfig.SUB_APPEAL, new String[] {
@@ -103,6 +137,7 @@
 					@Override
 					public void onFailure(String msg) {
 						dismisProgressDialog();
+						setSubmitting(false);
 					}
 
 					@Override
